Make the back key in the certification page go to the previous step. Today the page only knows how to move forward: someone who notices a wrong entry on the picture or phone step has no way to return to it, and leaving the page throws away everything filled in so far. Back on the data, picture or phone step should show the step before it, with the collected request intact. Back on the first step, and on the final step once the request has gone in, should keep doing what it does now. Forward movement must stay as it is.

The page walks through five steps in one container, and the only code that changes step is onFragmentItemClick. It compares the incoming tag with the simple names of four fragment classes and puts the following fragment into R.id.fl_1. Every branch goes forward: first to data, data to picture, picture to phone, phone to end. No branch goes the other way, and nothing remembers which step is up, so the page could not answer a back key sensibly even if it wanted to.

That matters because of what begProveVo is. It is created with the activity, and its own comment says that leaving the page discards what was entered. The back key most likely falls through to the inherited handling, which probably finishes the activity. So a user on the phone step who wants to correct an identity number loses the number, the certificate type and the pictures together. The natural meaning of back in a stepped form is one step back, and here it costs the whole form.

Going back needs two facts: the order of the steps and the current position. I give the five steps consecutive int constants from STEP_FIRST at 0 to STEP_END at 4, and keep the position in currentStep. One method, showStep, places the fragment for a step and records the position right after it. If each branch set the field beside its own replace call, one of them could easily forget, and back would then jump to the wrong place. With a single method the container and the field move together.

The obvious alternative is the fragment back stack. I stay away from it because the placing is done by smartFragmentReplace, which is inherited, and how it commits its transaction is something I would have to check and perhaps alter for every other page that uses it. The back stack also behaves badly at the end step: popping from there would bring the phone step back after the request has been submitted, which invites a second submission. A plain position held by this activity leaves that decision here, in one condition.

An array of fragments indexed by step would be a little shorter than a switch. It needs a common element type, though, and that type has to suit the parameter of smartFragmentReplace. The fields already have their concrete classes, and the existing calls pass them that way, so a switch that passes the same fields keeps each call as it is today. It is a few lines longer and carries no assumption about the inherited signature.

For back itself I override onBackPressed. On STEP_FIRST there is nothing earlier, and on STEP_END the request is already in, so both call super.onBackPressed() and behave as they do now. I prefer super to a direct finish(), since the parent may do something of its own on leaving. On the three middle steps it calls showStep(currentStep - 1). If smartFragmentReplace turns out to add to the back stack, super would pop an entry rather than leave, so that helper still has to be checked. The same goes for a back button in the title bar: it gains the new behaviour only if it goes through onBackPressed.

Take a user who enters 11010119900307123X as idCert on the data step, moves on to pictures, and presses back. Under the present lines the step code has no reaction of its own, the page probably closes, and reopening it builds a new LSeaBegProveVo without that number. Under the new lines currentStep is 2, neither end of the range, so showStep(1) puts dataInfoFragment into the container. begProveVo is the same object and still holds idCert as 11010119900307123X. A further back gives step 0, and one more goes to super.

The tag matching stays independent of the position on purpose. Suppose the user is on the phone step, the submission is under way, and they press back: currentStep goes from 3 to 2 and the picture step appears. If the phone fragment then reports success with its tag, onFragmentItemClick still goes to STEP_END, which is right because the request has been accepted. Had I made forward movement "current plus one", that late tag would have led to the phone step again. Unknown tags still match nothing, and then neither the container nor currentStep changes.

Other code reaches this activity through begProveVo and a cast of the host: the data step writes sdCerttp into it, and tests read idCert, bod and facepic from it. The field keeps its name, type and single instance, so those uses are unaffected. The fragment instances are also reused when going back. Whether each step redraws its inputs from begProveVo or from its own view state is the fragments' business and probably worth a look by hand, but the request itself is never reset.

A test should send the first, data and picture tags, then press back three times and expect the picture, data and first fragments in that order, with begProveVo the same instance and its values unchanged. It should also check that back on the first step and on the end step leaves the page, and that a phone tag arriving after a step back still ends on the end step. The comments describing movement and the lifetime of begProveVo gain the back rule, so they keep matching the behaviour.

@@ -2,8 +2,9 @@
  * Runs the certification steps in one container. It keeps begProveVo as a public field because it
  * is the one object every step fragment fills in. All five fragments are created once in
  * logicData, and onFragmentItemClick moves forward by the tag the caller sends, which must equal a
- * fragment class's simple name. When the page is reopened after a failure, the earlier picture
- * fields are copied in first, so the picture step starts with them.
+ * fragment class's simple name. The back key returns one step at a time; on the first step and on
+ * the end step it is left to the parent class. When the page is reopened after a failure, the
+ * earlier picture fields are copied in first, so the picture step starts with them.
  */
 package com.selsalor.excalibur.view.ui.activity.certification;
 
@@ -22,12 +23,14 @@
 import com.selsalor.excalibur.view.ui.fragment.certification.LSeaPictureFragment;
 
 /**
- * 实名认证：说明 → 资料 → 图片 → 手机验证并提交 → 完成，每一步完成时由其Fragment回调切换到下一步
+ * 实名认证：说明 → 资料 → 图片 → 手机验证并提交 → 完成，每一步完成时由其Fragment回调切换到下一步；
+ * 在资料、图片、手机验证步骤按返回键则回到上一步，已填写的内容保留
  */
 public class LSeaCertificationActivity extends LSeaActionBarActivity implements BasisFragment.FragmentItemOnClickListener {
 
 	/**
-	 * One instance per page, so leaving the page discards what was entered.
+	 * One instance per page, so leaving the page discards what was entered. Going back a step
+	 * keeps it.
 	 */
 	public LSeaBegProveVo begProveVo = new LSeaBegProveVo();
 
@@ -36,6 +39,18 @@
 	private LSeaPictureFragment pictureFragment;
 	private LSeaPhoneFragment phoneFragment;
 	private LSeaEndFragment endFragment;
+
+	// Numbered in the order the steps are walked through; onBackPressed relies on that order.
+	private static final int STEP_FIRST = 0;
+	private static final int STEP_DATA_INFO = 1;
+	private static final int STEP_PICTURE = 2;
+	private static final int STEP_PHONE = 3;
+	private static final int STEP_END = 4;
+
+	/**
+	 * The step whose fragment is in the container. Only showStep changes it.
+	 */
+	private int currentStep = STEP_FIRST;
 
 	@Override
 	protected void loadViewLayout() {
@@ -72,7 +87,7 @@
 		endFragment = new LSeaEndFragment();
 		// Each fragment is kept in a field, so every step puts that same instance into the
 		// container.
-		smartFragmentReplace(R.id.fl_1, firstFragment);
+		showStep(STEP_FIRST);
 	}
 
 	@Override
@@ -80,13 +95,48 @@
 		// A tag from the end step, or any unknown tag, matches nothing and leaves the current step
 		// in place.
 		if (LSeaFirstFragment.class.getSimpleName().equals(tag)) {
-			smartFragmentReplace(R.id.fl_1, dataInfoFragment);
+			showStep(STEP_DATA_INFO);
 		} else if (LSeaDataInfoFragment.class.getSimpleName().equals(tag)) {
-			smartFragmentReplace(R.id.fl_1, pictureFragment);
+			showStep(STEP_PICTURE);
 		} else if (LSeaPictureFragment.class.getSimpleName().equals(tag)) {
-			smartFragmentReplace(R.id.fl_1, phoneFragment);
+			showStep(STEP_PHONE);
 		} else if (LSeaPhoneFragment.class.getSimpleName().equals(tag)) {
-			smartFragmentReplace(R.id.fl_1, endFragment);
+			showStep(STEP_END);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing comes before the first step, and at the end step the request is already
+		// submitted, so neither goes back a step.
+		if (currentStep == STEP_FIRST || currentStep == STEP_END) {
+			super.onBackPressed();
+		} else {
+			showStep(currentStep - 1);
+		}
+	}
+
+	/**
+	 * Puts the fragment of the given step into the container and remembers the step.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+			case STEP_FIRST:
+				smartFragmentReplace(R.id.fl_1, firstFragment);
+				break;
+			case STEP_DATA_INFO:
+				smartFragmentReplace(R.id.fl_1, dataInfoFragment);
+				break;
+			case STEP_PICTURE:
+				smartFragmentReplace(R.id.fl_1, pictureFragment);
+				break;
+			case STEP_PHONE:
+				smartFragmentReplace(R.id.fl_1, phoneFragment);
+				break;
+			case STEP_END:
+				smartFragmentReplace(R.id.fl_1, endFragment);
+				break;
+		}
+		currentStep = step;
+	}
 }
